When fetching an ETF's publishing time fails, the data source passes the first failure straight to the caller, so one brief network problem is enough to leave the screen without the time. Let the owner of the data source choose, through setMaxRetries, how many times a failed fetch is repeated before the failure is reported. The default must stay at no repeats, and negative values should count as none. Only the last failure should reach the callback. A fetch that has been cancelled or replaced by a newer one must never be repeated.

Today commonRequestFail does one thing: if there is a callback, it calls onFailed with the error type, the error code and the string it was given. There is no second attempt, so a single dropped connection has the same effect as a server that is down for good. The query itself only reads a publishing time for a stock code, so repeating it is harmless. That makes it a good candidate for an opt-in retry inside the data source, where the URL and the callback are already at hand.

A caller could call requestPublishingTime again from its own onFailed, but then each caller has to keep a count and remember whether it has cancelled in the meantime. I prefer a setting on this class, with the count travelling along with each attempt. The setting is read once, when a fetch starts, so changing it halfway affects only the next fetch. To send the same query more than once I move the sending part into a private method that takes the URL, the callback, the fetch's number and the retries left. The URL is still built once in requestPublishingTime, so every attempt asks for the same code.

The delicate part is cancellation. The request object is shared, and a failure could arrive after cancel() or after a newer fetch has begun. Without a guard, such a late failure would bring an abandoned query back to life and possibly disturb the newer one. I therefore number the fetches: each new fetch and each cancel() raises the number, and a failure leads to a resend only if its own number is still the current one. The number goes up before the shared object is cancelled in both places, because cancelling might itself deliver a failure synchronously, and that failure must already count as outdated.

Take a limit of 2 and a server that fails every time. Under the present lines the first failure reaches onFailed at once, after one attempt. Under the new lines the first failure arrives with 2 retries left and resends, the second arrives with 1 left and resends, and the third arrives with 0 left and goes to onFailed with its own type, code and string. That is three attempts and one report. If cancel() is called after the first attempt goes out and its failure still comes in, the numbers differ, so nothing is resent and the failure is forwarded just as it is now.

With the default of 0 the retry condition is false on the first failure, so existing users get the same single attempt and the same report. A negative argument is raised to 0, which gives the same result. I resend immediately and for every kind of failure: I have no basis here for telling temporary error types from permanent ones, and a small limit chosen by the owner keeps the extra load bounded. A delay between attempts would need a timer that also has to be cancelled, which is more than this option needs.

Two things about the request class still have to be checked. A resend calls requestData on the shared object from within its own failure callback, and that probably works, but it depends on the object having finished with the failed attempt by then. The counter is a plain int, which is right if callbacks arrive on the same thread that starts and cancels fetches. That is probably the case for a screen's data source, but it deserves a look.

Tests should pin down the number of attempts and reports for limits of 0, 2 and a negative value, and that a success after one failure never reaches onFailed. They should also cover a failure delivered after cancel(), and one delivered after a second requestPublishingTime call, with retries left in both cases: neither may cause another send.

@@ -12,9 +12,25 @@
 
 public class NewEtfIpoTradeDataSource implements INewEtfTradeBtnContract.INewEtfTradeDataSource {
     private TPAsyncCommonRequest request;
+    // How many times a failed fetch is sent again before the failure is reported.
+    private int maxRetries = 0;
+    // Number of the current fetch. Every new fetch and every cancel() raises it, so a late
+    // failure of an abandoned fetch can be told apart and is not sent again.
+    private int currentSerial = 0;
+
+    /**
+     * Sets how many times a failed fetch is repeated before onFailed is called. The default is 0,
+     * and negative values count as 0. A fetch that is already running keeps its old limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void requestPublishingTime(BaseStockData stockData, IEtfIpoReqCallback iApiCallBack) {
+        // Raised before the cancel below, so a failure caused by that cancel is already outdated.
+        int serial = ++currentSerial;
+
         // One request object is reused. Any earlier request on it is cancelled before the next is
         // sent, and cancel() uses the same object.
         if (request == null) {
@@ -26,6 +42,12 @@
         // stockData must be non-null here; its code string is appended to the query as is.
         String url = DomainManager.INSTANCE.getHangqingServer()
                 + "/stock/notice/EtfIpo/getPublishingTime?code=" + stockData.getStockCodeStr();
+        sendPublishingTimeRequest(url, iApiCallBack, serial, maxRetries);
+    }
+
+    // Sends one attempt on the shared request object. A repeat follows an attempt that has
+    // already failed, so nothing is cancelled here.
+    private void sendPublishingTimeRequest(String url, IEtfIpoReqCallback iApiCallBack, int serial, int retriesLeft) {
         TPReqBaseStruct structIPO = new TPReqBaseStruct(url);
         // The model class passed here is the parse target, so success delivers an
         // EtfIpoPublishingModel that is cast below.
@@ -44,6 +66,11 @@
 
             @Override
             public void commonRequestFail(int errorType, int errorCode, String dataModal, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
+                // Only the fetch that is still current is repeated.
+                if (retriesLeft > 0 && serial == currentSerial) {
+                    sendPublishingTimeRequest(url, iApiCallBack, serial, retriesLeft - 1);
+                    return;
+                }
                 if (iApiCallBack != null) {
                     // The string delivered on failure is forwarded as the callback's errorMsg.
                     iApiCallBack.onFailed(errorType, errorCode, dataModal);
@@ -56,6 +83,8 @@
 
     @Override
     public void cancel() {
+        // Raised first, so a failure that arrives from here on does not start another attempt.
+        currentSerial++;
         if (request != null) request.cancelRequest();
     }
 }
